The regression properties let the same table be picked for both the ANOVA summary and the equation variable output, and nothing reacts. Picking a table for one output while the other already uses it should move the other to a different table, so that the two results do not end up sharing one table.

Each combo listener works alone. It reads the selected item, writes it to the bean as a Table and drops the placeholder if that is still there. Neither listener looks at the other combo, so the summary and the equation variables can point at one table. Two kinds of result in one table is probably never what the user means. Each listener already reads the bean's old table first but throws the value away, and that old value is just what a sensible correction needs.

I want the latest choice to win and the other combo to give way. Swapping is the least surprising way: the other combo takes the table that the changed one has just released. Refusing the choice would need a message to explain it, and filtering the lists would mean rebuilding them on every change. Moving the other combo through its normal selection also fires its own listener, so the bean is updated by the same route as a user choice.

With tables A, B and C, say the summary is A and the equation is B, and the user picks B for the summary. Today the bean ends up with B for both. With the change, the summary is B and the equation becomes A. If the summary has no table yet and the user picks B, there is nothing to swap, so the equation combo moves to the first entry in its list that is not B, here A. The same loop also covers an old table that the other combo does not list, because selecting it there has no effect.

A combo box fires one event for the deselected item and one for the selected item, and the selected item is already the new one in both. The first event settles the clash; in the second the other combo already differs, so nothing more happens. The other listener calls back with its own new table, which the first combo does not show, so there is no loop. A bean that already holds one table twice is not touched by these listeners until the user changes a combo. A test should pin down the swap in both directions, the case with no earlier table, and that a choice without a clash leaves the other combo alone.

@@ -246,9 +246,10 @@
       outputSummaryCB.addItemListener(
         new ItemListener(){
           public void itemStateChanged(ItemEvent e) {
-            bean.getANOVASummaryTable();
+            Table previous = bean.getANOVASummaryTable();
             Table oT = (Table)outputSummaryCB.getSelectedItem();
             bean.setANOVASummaryTable(oT);
+            separateOutputTables(outputEquationCB, oT, previous);
             if (summaryCBHasSelect) {
               summaryCBHasSelect = false;
               outputSummaryCB.removeItemAt(0);
@@ -259,9 +260,10 @@
       outputEquationCB.addItemListener(
         new ItemListener(){
           public void itemStateChanged(ItemEvent e){
-            bean.getEquationVariableTable();
+            Table previous = bean.getEquationVariableTable();
             Table oT = (Table)outputEquationCB.getSelectedItem();
             bean.setEquationVariableTable(oT);
+            separateOutputTables(outputSummaryCB, oT, previous);
             if (equationCBHasSelect) {
               equationCBHasSelect = false;
               outputEquationCB.removeItemAt(0);
@@ -274,6 +276,23 @@
   }
 
   /**
+   * Keeps the two output tables distinct. If otherCB already shows the table just chosen, it takes
+   * the table the changed combo held before, or else the first different table in its list. The
+   * listener of otherCB then writes that table to the bean.
+   */
+  private void separateOutputTables(JComboBox otherCB, Table chosen, Table previous) {
+    if (!otherCB.getSelectedItem().equals(chosen)) {
+      return;
+    }
+    if (previous!=null) {
+      otherCB.setSelectedItem(previous);
+    }
+    for (int i=0; i<otherCB.getItemCount() && otherCB.getSelectedItem().equals(chosen); i++) {
+      otherCB.setSelectedIndex(i);
+    }
+  }
+
+  /**
    * The predictor list and the criterion field are pushed into the bean before
    * updateParameterVector, so the rebuilt vector reflects the current columns. The returned VWRC
    * is a fresh one with no code or messages set here.
